The guide always ends itself 5 seconds after the last page appears, and a launching screen cannot change that. Callers should be able to pass their own delay, or turn the auto-finish off entirely so the user leaves with the start button. Launches that pass nothing keep today's behaviour.

Today `autoPlayDelay` is a field fixed at 5000. `updateIndicator` cancels any pending message and, when `currentPosition` is the last index, arms `sendEmptyMessageDelayed(0, autoPlayDelay)`. That message ends the guide through `finishGuide`. `initData` already reads `pageIndex` from the launching intent, but the delay cannot be influenced at all. A screen that wants users to read the last page, or that hands off to a permission step there, still gets cut off after 5 seconds.

The natural place for the option is the same intent, read in `initData` right next to `pageIndex`. I read an `autoPlayDelay` int extra and use the field's current value as the fallback, so the 5000 default lives in one place. A delay of 0 or less means "never auto-finish". I handle that in `updateIndicator` by arming the timer only when `autoPlayDelay > 0`. Passing 0 straight to `sendEmptyMessageDelayed` would instead end the guide immediately, which is the opposite of what a caller means by zero. The cancel call moves ahead of the branch because both branches cancelled anyway, so its behaviour does not change.

LaunchActivity passes only `pageIndex`, so it reads 5000 and behaves exactly as today. Manual exits still work either way: the next button on the last page calls `finishGuide`, and the permission and view-model paths are untouched. `initData` probably runs before the page callback first fires, so the value is in place before `updateIndicator` can arm anything. I will check that ordering against the base class. The comment in `updateIndicator` that states a fixed 5000 ms needs rewording.

Some examples. With no extra, reaching page 2 of 3 arms a 5000 ms message, now and after the change. With `autoPlayDelay` set to 8000, the message fires after 8000 ms instead of after the ignored 5000 today. With 0 or -1, no message is armed and the guide stays on page 2 until the user taps start. A test should cover all three cases, and should also check that swiping back from the last page still cancels a pending message.

@@ -215,6 +215,9 @@
     protected void initData(Bundle savedInstanceState) {
         // Defaults to 0; LaunchActivity passes 0 explicitly.
         currentPosition = getIntent().getIntExtra("pageIndex", 0);
+        // Milliseconds before the last page ends the guide on its own. Absent keeps the field's
+        // 5000; 0 or less turns the auto-finish off so the user leaves with the start button.
+        autoPlayDelay = getIntent().getIntExtra("autoPlayDelay", autoPlayDelay);
     }
 
     /**
@@ -352,15 +355,13 @@
 
     private void updateIndicator() {
         int size = pagerAdapter.getItemCount();
-        // Positions outside the adapter are ignored. With 3 pages, position 2 (re)arms the 5000 ms
-        // auto-finish and shows the start label. Positions 0 and 1 cancel the timer and show the
-        // next label.
+        // Positions outside the adapter are ignored. With 3 pages, position 2 (re)arms the
+        // auto-finish for autoPlayDelay ms (5000 by default) and shows the start label. Positions
+        // 0 and 1 cancel the timer and show the next label. A delay of 0 or less never arms it.
         if (currentPosition < size) {
-            if (currentPosition == (size - 1)) {
-                handler.removeCallbacksAndMessages(null);
+            handler.removeCallbacksAndMessages(null);
+            if (currentPosition == (size - 1) && autoPlayDelay > 0) {
                 handler.sendEmptyMessageDelayed(0, autoPlayDelay);
-            } else {
-                handler.removeCallbacksAndMessages(null);
             }
 
             int last = size - 1;
